The goods list can end up holding rows that do not belong to the filters and keyword on screen. A reload that fails after a new filter or search leaves the old rows under the new headers, and scrolling then appends pages of a different query or repeats pages already shown. Text typed but not yet searched also slips into the next page request. Every page must continue the query that produced the visible rows. When a reload for a different query fails, clear the old rows and offer tap to retry instead of claiming there are no goods.

The trouble starts with what `page` means. Today it is the number last requested: a fresh load sets it to 1 before anything is sent, a load-more raises it before sending, and a failed load-more lowers it again. Nothing puts it back when a fresh load fails, although the comment in that branch says the rows already shown stay as they are. So after a failed reload the counter describes a list that never arrived, while the screen still holds the old one.

Take three loaded pages, so `page` is 3, and a pull-to-refresh that fails. The present lines leave `page` at 1 and keep all the rows. If the adapter asks for more, `page++` makes 2 and page 2 is appended below page 3, so the user sees the same goods twice. With the number moving only once a request settles, `page` is still 3 after the failure and the next request is for page 4.

The second cause is that the query is rebuilt from live widgets for every request, including load-more. The keyword comes from `mEtSearch.getText()` at that moment. Suppose the list was loaded with an empty keyword and the user types "tea" without searching, then scrolls. The present code sends page 2 with keyword "tea" and adds those rows to an unfiltered page 1. The new code sends page 2 with the empty keyword, because that is what produced page 1.

The two causes combine when a filter is picked and the reload fails. The rows on screen come from the old brand, `selectedBrandItem` is already the new one, and the next load-more fetches page 2 of the new brand onto the old rows. No later check can sort that out, since the list does not remember which query it came from. That memory is the missing piece, so I keep it in `loadedQuery` beside `page`, and both describe what `mDatas` really holds.

To compare queries I need the narrowing part apart from the paging part. `buildQuery` therefore collects the filter ids, the keyword and the status, and `getGoodsList` adds `page` and `size` to a copy. Working on a copy matters: if the paging keys went into the same map, `loadedQuery` would carry them and, after a load-more, a plain refresh would no longer compare equal to the list it refreshes. The request itself carries the same keys as before.

On a failed fresh load I then have two cases. If the query equals `loadedQuery`, the rows are still a correct, if older, answer, so they stay, together with their page number. If it differs, they answer a question the user is no longer asking, so I empty the list, set `page` to 0 and forget the loaded query. A first load that fails takes the second path as well, because `loadedQuery` is still null and `equals` on null is false.

An alternative is to roll the headers and the search box back to the old query on failure. That would also keep rows and filters in agreement, but it undoes the user's choice, needs the previous pick of each dropdown restored along with its selected mark, and rewrites text the user may still be typing. Clearing the rows keeps the choice, and a retry simply asks for it again.

Clearing has one consequence I must handle. The placeholder is installed once and always reads "暂无商品数据", even when it is installed from the failure callback. After a network error that is a false statement, and it would now appear more often. So `initEmptyView` takes whether the last request failed, still installs the layout only once, but sets the text and the tap action on each call. After a failure it reads "加载失败，点击重试" and a tap runs a fresh load with the current filters. After a success it returns to the old text and the tap does nothing.

Setting the failed state after a failed load-more or a failed refresh with rows present should do no harm, as the placeholder is presumably drawn only when the adapter is empty, and the next success resets it. One thing still has to be checked on a device: whether something inside the placeholder layout consumes the touch, since the listener sits on the outer view.

`listGeneration` needs a closer look too. A load-more sent while a fresh load is still in flight captures the same number as that fresh load, so both replies pass the check. With my change such a load-more repeats the old query, and if it came back after the fresh list it would append old rows to new ones. I therefore raise the generation when the fresh load ends as well, on success and on failure. A load-more reply that comes back earlier still lands on the old rows, which is right, and the fresh reply then replaces everything and sets `page` to 1.

Raising it on failure means a pending load-more can be dropped while its rows stay on screen. The same already happens today to a load-more that was in flight when the fresh load began. In both cases the adapter would probably go on waiting for a reply that is never processed, and scrolling would ask for nothing further. So when the rows are kept and `mAdapter.isLoading()` is true, I call `loadMoreComplete()`. I make that conditional because calling it always could switch paging back on for a list that has already reached its end.

A load-more with no `loadedQuery` has nothing to continue, so it returns at once. This could only happen if the adapter has a callback queued at the moment the rows are cleared. The next successful fresh load ends in `loadMoreComplete()` or `loadMoreEnd()`, as now, so the adapter's state is settled there.

One imprecision I accept: a filter that was never picked is left out of the query, while picking its leading entry sends the key. Those two maps are not equal even if the server treats them alike, so a failure right after that pick clears the rows instead of keeping them. The result is a retry prompt and never a wrong list, and treating the two as equal would build a guess about the server into the comparison.

A test should drive the replies by hand. It should pin that a failed refresh of a three-page list is followed by a request for page 4, that typed but unsearched text is absent from a next-page request, that a failed brand change leaves no rows and shows the retry text, and that tapping it asks for page 1 with the new brand. It should also hold back a load-more sent during a fresh load and confirm that its late reply adds nothing. Other screens reach this one only through `open(context)`, and the existing test starts it by its class, so neither is affected.

@@ -59,12 +59,18 @@
 * */
 public class GoodsManagerActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 1-based number of the page last requested. It is reset to 1 by a fresh load, raised before a
-     * load-more request, and lowered again if that request fails.
-     */
-    private int page = 1;
-    /**
-     * Raised on every fresh load. Each callback compares the value it captured with this one and
+     * 1-based number of the last page held in mDatas, or 0 while nothing is loaded. It changes only
+     * when a request settles, never when one is sent.
+     */
+    private int page;
+    /**
+     * The filters and keyword that produced mDatas, or null while nothing is loaded. Load-more
+     * repeats them, and a failed fresh load compares its own query with them.
+     */
+    private HashMap<String, Object> loadedQuery;
+    /**
+     * Raised when a fresh load starts and again when it ends. Each callback compares the value it
+     * captured with this one and
      * returns if they differ. Example: a load runs with generation 1, then the user picks a brand,
      * so generation becomes 2; the late generation-1 reply is ignored. A load-more reply that
      * arrives after a fresh load started is dropped the same way.
@@ -107,7 +113,8 @@
     private ArrayList<CommonSelectedBean> mDatasPlace = new ArrayList<>();
     /**
      * Backs the adapter: a fresh load replaces it with the server's list and a load-more appends
-     * to it. Item clicks index into it, so it must stay the same list last handed to replaceData.
+     * to it. A fresh load that fails for a different query empties it. Item clicks index into it,
+     * so it must stay the same list last handed to replaceData.
      */
     private List<GoodsSpuBean> mDatas = new ArrayList<>();
 
@@ -395,24 +402,11 @@
     }
 
     /**
-     * The query holds page, httpPageSize from BaseActivity, any selected filter ids, the current
-     * keyword and status 1. Only fresh loads show the progress dialog and start a new generation.
-     */
-    private void getGoodsList(final boolean isLoadmore) {
-        if (isLoadmore) {
-            page++;
-        } else {
-            MyProgressUtil.showProgress(mContext);
-            page = 1;
-            listGeneration++;
-        }
-        // Captured now so the callbacks can tell whether a newer fresh load has started since this
-        // request was sent.
-        final int generation = listGeneration;
-
+     * Holds any selected filter ids, the current keyword and status 1. Page and size are left out,
+     * so two loads of the same list compare equal.
+     */
+    private HashMap<String, Object> buildQuery() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", httpPageSize);
         if (selectedCategoryItem != null) {
             map.put("category_id", selectedCategoryItem.getId());
         }
@@ -424,6 +418,32 @@
         }
         map.put("keyword", mEtSearch.getText().toString());
         map.put("status", 1);
+        return map;
+    }
+
+    /**
+     * A fresh load asks for page 1 of the current filters and keyword, shows the progress dialog
+     * and starts a new generation. A load-more asks for the page after the last loaded one and
+     * repeats loadedQuery, so text typed but not yet searched stays out of it.
+     */
+    private void getGoodsList(final boolean isLoadmore) {
+        // Without a loaded query there are no rows to continue.
+        if (isLoadmore && loadedQuery == null) {
+            return;
+        }
+        final HashMap<String, Object> query = isLoadmore ? loadedQuery : buildQuery();
+        final int requestPage = isLoadmore ? page + 1 : 1;
+        if (!isLoadmore) {
+            MyProgressUtil.showProgress(mContext);
+            listGeneration++;
+        }
+        // Captured now so the callbacks can tell whether this request has been superseded.
+        final int generation = listGeneration;
+
+        // A copy, so that query itself stays comparable with loadedQuery.
+        HashMap<String, Object> map = new HashMap<>(query);
+        map.put("page", requestPage);
+        map.put("size", httpPageSize);
         ShopApi.getGoodsSpuList(map, new DefaultObserver<GoodsSpuListBean>() {
 
             @Override
@@ -434,17 +454,25 @@
                 ToastUtils.showToast(msg);
 
                 if (isLoadmore) {
-                    // Undoes the increment so the next load-more asks for the same page again.
-                    // Example: a request for page 3 fails, page goes back to 2, and the retry
-                    // requests 3.
-                    page--;
+                    // page has not moved, so the next load-more asks for the same page again.
                     mAdapter.loadMoreComplete();
                 } else {
-                    // A failed fresh load only stops the refresh spinner and leaves the rows
-                    // already shown unchanged.
+                    // Drops any load-more that was sent while this request was running.
+                    listGeneration++;
                     swipeRefreshLayout.setRefreshing(false);
-                }
-                initEmptyView();
+                    if (!query.equals(loadedQuery)) {
+                        // The old rows do not match the filters and keyword now on screen.
+                        loadedQuery = null;
+                        page = 0;
+                        mDatas = new ArrayList<>();
+                        mAdapter.replaceData(mDatas);
+                    } else if (mAdapter.isLoading()) {
+                        // The rows stay, but the reply to a pending load-more will be ignored, so
+                        // the adapter is released here to ask again.
+                        mAdapter.loadMoreComplete();
+                    }
+                }
+                initEmptyView(true);
             }
 
             @Override
@@ -464,7 +492,11 @@
                     // A fresh load takes the server's list as the new mDatas, which may be null;
                     // the null check below covers that.
                     mDatas = spus;
-                }
+                    loadedQuery = query;
+                    // Drops any load-more that was sent for the rows just replaced.
+                    listGeneration++;
+                }
+                page = requestPage;
                 if (mDatas == null) {
                     mDatas = new ArrayList<>();
                 }
@@ -489,24 +521,32 @@
                 }
                 // Runs after success and failure alike, so the adapter has its empty placeholder
                 // whenever the list has no rows.
-                initEmptyView();
-            }
-        });
-    }
-
-    // 暂无数据
-    private void initEmptyView() {
-        // The placeholder is installed only once. Later calls find getEmptyView non-null and do
-        // nothing.
-        if (mAdapter != null && (mAdapter.getEmptyView() == null)) {
+                initEmptyView(false);
+            }
+        });
+    }
+
+    // 暂无数据 或者加载失败
+    private void initEmptyView(boolean failed) {
+        if (mAdapter == null) {
+            return;
+        }
+        // The placeholder is installed only once, but its text and tap action follow the outcome
+        // of the latest request.
+        if (mAdapter.getEmptyView() == null) {
             mAdapter.setEmptyView(R.layout.adapter_inventory_manager_no_data, mRecyclerView);
             mAdapter.getEmptyView().findViewById(R.id.no_date_root).setBackground(null);
-            TextView txt = (TextView) (mAdapter.getEmptyView().findViewById(R.id.txt_no_data));
-            if (txt != null) {
-                txt.setText("暂无商品数据");
-            }
-
-        }
+        }
+        TextView txt = (TextView) (mAdapter.getEmptyView().findViewById(R.id.txt_no_data));
+        if (txt != null) {
+            txt.setText(failed ? "加载失败，点击重试" : "暂无商品数据");
+        }
+        mAdapter.getEmptyView().setOnClickListener(failed ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGoodsList(false);
+            }
+        } : null);
     }
 
     /**
